The main screen asks for its banner ad only once, while the screen is being created. If that request fails, for example because the device is offline at launch, the banner has no ad for as long as the screen lives, even after the connection returns. We want the screen to keep trying until a first ad arrives, with waits that grow between attempts so the ad service is not flooded. No new attempts should start while the user is elsewhere, and coming back should neither restart nor lengthen the wait. Requests rejected as invalid should not be repeated.

The present onCreate builds the AdView, puts it into the ma_llLev1 container, makes one AdRequest and passes it to loadAd. Nothing is registered to hear how the request ends. The outcome is therefore lost to this class: success shows an ad, failure shows nothing, and no code here can tell the two apart or react.

The cause is a missing feedback path, not a wrong call. A main screen tends to live for a long time, and a phone is often without a connection for the few seconds in which it opens. One attempt in those seconds decides the whole life of the screen. The ad library may refresh by itself if the ad unit is set up that way, but that is a setting outside this class and I don't want the first ad to depend on it.

The library offers AdListener, which reports both a received ad and a failed request with an error code. That is the natural place to hang the reaction, and it comes from the same package as AdView and AdRequest. I put it in a private inner class, BannerListener, so the activity does not gain five public callback methods that have nothing to do with its other work. Three of them, about opening and closing the ad, stay empty because this feature has no use for them.

I considered simply calling loadAd again every time the screen comes to the front. It is short, but wrong in both directions. A user who stays on the screen after the connection returns would still see no ad, and a user who moves between this screen and the record editor would fire a request on every return. I also considered listening for connectivity changes. That needs a receiver and probably a permission in the manifest, and it does nothing for the case where the network is fine but the service has no ad to give.

So I use a timer. A Handler posts a Runnable that sends the next request, and the wait starts at 30 seconds and doubles after every failure up to 8 minutes. The sequence is 30, 60, 120, 240 and 480 seconds, then 480 for good. The first values are short enough to recover from a brief outage while the user is still looking, and the last keeps a long offline session cheap.

The timer must only run while the screen is in front. onResume sets screenInFront and schedules whatever is due; onPause clears the flag and takes the Runnable off the queue. A dialog opened by this activity does not pause it, so the wait carries on behind such a dialog, which is fine.

The subtle point is what happens to the wait across a pause. If onResume posted the full delay again, someone who often switches screens could push the next attempt back for ever. If it sent the request at once, the growing wait would mean nothing. I therefore store the moment at which the next request is due, in bannerRetryAt, and compute the remainder on return. The clock is SystemClock.elapsedRealtime, which also counts while the device sleeps and does not jump when the user changes the date.

Take a launch without a connection, with the clock at 1,000,000 ms and the failure reported at 1,002,000. Under the present lines that is the end: one loadAd, no ad, nothing further from this class. Under the new lines bannerRetryAt becomes 1,032,000 and the next delay becomes 60,000, so a second request goes out about 30 seconds after the failure. If that one fails at 1,033,000, the third is due at 1,093,000 and the delay after it grows to 120,000.

Now suppose the user leaves at 1,040,000, with that third request due at 1,093,000. On a return at 1,060,000 the remainder is 33,000 ms, so the request goes out exactly when it would have without the detour. On a return at 1,200,000 the remainder is negative; Math.max turns it into zero and the request is posted immediately, once, however many attempts might have fitted into the absence.

A request may also be in flight when the user leaves. I let it finish instead of cancelling it. If it brings an ad, the banner is simply filled on return. If it fails, the listener records the due time, but scheduleBannerRetry returns early because screenInFront is false, and onResume picks the due time up later. While a request is still unanswered bannerRetryAt is zero, since requestBanner clears it, so a quick return does not send a second one beside it.

Not every failure deserves a repeat. INVALID_REQUEST means the request itself is refused, and repeating it with the same ad unit id would get the same refusal, so the listener stops there. The other codes, such as a network error or no ad available, can change with time and are repeated. Once an ad has arrived, bannerReceived is set and later failures are ignored as well: from then on any refresh is the library's business, as it is now.

The first request still goes out from onCreate, after the view is in the container, so a launch with a working connection sends what it sends today. The listener is set right after the view is constructed, before any load can start, so no answer is missed. A screen that is created anew, for instance after a rotation, makes its first request at once and starts again with the 30-second wait. I accept that, because creation already triggers a request today and saving the schedule would add state for little gain.

In onDestroy I detach the listener before stopLoading. By then onPause has normally emptied the queue, and screenInFront would block a new post anyway, so this is not what prevents a late request. It lets a late answer go nowhere instead of reaching a screen that is finished. The call sits inside the existing null check and try block, so super.onDestroy runs as before.

A test should drive the listener directly with a controllable clock. It should pin the due times after successive failures, including that the delay stays at 480 seconds once it gets there; that nothing is posted while paused; that a return waits only for the remainder; and that neither INVALID_REQUEST nor a failure after a received ad leads to another request. One thing still has to be checked against the inherited main screen: onResume and onPause are overridden here as protected, which compiles only if the base class has not widened them to public. It probably has not, as onCreate and onDestroy are overridden as protected in the same way.

@@ -2,7 +2,8 @@
  * Specializes the inherited main screen for the free edition. It adds a banner ad after the base
  * layout exists and sends record editing and settings to this package's activities. Adding or
  * deleting exceptions is replaced by a prompt to buy the full version, which an extra menu item
- * also reaches. The ad view is created in onCreate and released in onDestroy.
+ * also reaches. The ad view is created in onCreate and released in onDestroy. Until a first ad
+ * arrives, failed banner requests are repeated with growing waits while the screen is in front.
  */
 package com.ElmeRen;
 
@@ -10,11 +11,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.ElmeRen.logic.Utils;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -25,6 +30,31 @@
   * Banner created in onCreate and released in onDestroy; it stays null until onCreate runs.
   */
  private AdView adView;
+ /**
+  * Wait in milliseconds before the first repeat of a failed banner request. Every further failure
+  * doubles the wait until it reaches BANNER_RETRY_MAX_MS.
+  */
+ private static final long BANNER_RETRY_MIN_MS = 30 * 1000;
+ private static final long BANNER_RETRY_MAX_MS = 8 * 60 * 1000;
+ /**
+  * Runs bannerRetry on the main thread; the queue is emptied whenever the screen is paused.
+  */
+ private final Handler bannerHandler = new Handler();
+ private final Runnable bannerRetry = new Runnable() {
+	public void run() {
+		requestBanner();
+	}
+ };
+ /**
+  * Wait that the next failure will use.
+  */
+ private long bannerRetryDelay = BANNER_RETRY_MIN_MS;
+ /**
+  * Moment of the next request on the SystemClock.elapsedRealtime scale; 0 when none is due.
+  */
+ private long bannerRetryAt = 0;
+ private boolean bannerReceived = false;
+ private boolean screenInFront = false;
 /**
  * Menu item id for the buy entry; onOptionsItemSelected matches on it, so it must not clash with
  * ids the base menu adds.
@@ -40,14 +70,22 @@
 		super.onCreate(savedInstanceState);
 		// Create an ad.
 		adView = new AdView(this, AdSize.BANNER, getString(R.string.MY_AD_UNIT_ID));
+		adView.setAdListener(new BannerListener());
 
 		// Add the adView to it
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ma_llLev1); 
 		layout.addView(adView);
  
-		// Initiate a generic request to load it with an ad
-		AdRequest request = new AdRequest();
-		adView.loadAd(request);
+		// The first request goes out at once; BannerListener takes care of repeats.
+		requestBanner();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenInFront = true;
+		// Picks up a repeat that was due, or became due, while the screen was away.
+		scheduleBannerRetry();
 	}
 
 	/* (non-Javadoc)
@@ -130,11 +168,21 @@
 	
  
 	@Override
+	protected void onPause() {
+		// bannerRetryAt is kept, so onResume can wait for just the rest of the delay.
+		screenInFront = false;
+		bannerHandler.removeCallbacks(bannerRetry);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 	    // Teardown errors are caught and ignored so super.onDestroy below always runs, even when
 	    // the ad view was never created.
 	    try {
 	        if (adView != null) {
+	        	// A late answer must not reach a finished screen.
+	        	adView.setAdListener(null);
 	        	adView.stopLoading();
 	        }
 	 
@@ -169,5 +217,58 @@
 	        });
 	    builder.show();
 	}
+
+	/**
+	 * Sends a generic banner request; no repeat is due until the listener reports a failure.
+	 */
+	private void requestBanner() {
+		bannerRetryAt = 0;
+		adView.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Queues the repeat that is due, if any. A moment already past means the request goes out
+	 * right away.
+	 */
+	private void scheduleBannerRetry() {
+		bannerHandler.removeCallbacks(bannerRetry);
+		if (!screenInFront || bannerRetryAt == 0) {
+			return;
+		}
+		long wait = bannerRetryAt - SystemClock.elapsedRealtime();
+		bannerHandler.postDelayed(bannerRetry, Math.max(0, wait));
+	}
+
+	/**
+	 * Plans repeats of failed banner requests until the first ad has arrived.
+	 */
+	private class BannerListener implements AdListener {
+
+		public void onReceiveAd(Ad ad) {
+			bannerReceived = true;
+			bannerRetryAt = 0;
+			bannerHandler.removeCallbacks(bannerRetry);
+		}
+
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			// An invalid request would be refused again, and after a first ad any refresh is left
+			// to the ad library.
+			if (bannerReceived || error == AdRequest.ErrorCode.INVALID_REQUEST) {
+				return;
+			}
+			bannerRetryAt = SystemClock.elapsedRealtime() + bannerRetryDelay;
+			bannerRetryDelay = Math.min(bannerRetryDelay * 2, BANNER_RETRY_MAX_MS);
+			scheduleBannerRetry();
+		}
+
+		public void onPresentScreen(Ad ad) {
+		}
+
+		public void onDismissScreen(Ad ad) {
+		}
+
+		public void onLeaveApplication(Ad ad) {
+		}
+	}
  
 }
